An empty answer from the network for the most popular stories is treated as a successful fetch. Its cache record is stored, and until that record expires readers are sent to a cache that may hold no rows, so they see an empty list although stories exist.

An empty answer should leave the cached stories and their record as they were. When the record is still valid but no stories are cached, the stories should come from the network and be cached again. If that request fails, the caller should get the error instead of an empty list.

The choice between cache and network rests on the age of the cache record alone, as the header comment says of getData. Nothing in that choice looks at whether the group behind the record holds any stories. The belt therefore has to keep two things true itself: a record is only stored when there is something to vouch for, and a valid record with nothing behind it does not turn into an empty screen.

Neither holds today. updateResult starts its write for whatever list it receives, and the success callback hands cacheMapperResult to insertCacheMapper unconditionally. An empty list is no failure: converting and inserting it most likely just writes no rows, and the record follows. On the reading side, getDataFromCache ends at the StoryRoomToStory mapping, so an empty group becomes an empty list that is delivered as a normal result.

Take a request past the last page on a fresh install, where the network answers with an empty list. Under the present lines the record is stored over an empty GROUP_FOUND_HOT_MOST group, and the next request gets zero stories from the cache while the record is valid, even if it asks for a page that has ten. With the early return in updateResult, no record is stored, so the next request goes to the network. If older rows do exist, the same empty answer no longer makes them count as fresh for another full period.

I treat a null list like an empty one in updateResult, because neither contains a story to store. I prefer the early return to clearing the group on an empty answer. An empty answer for one page says little about the other stories in the group, and deleting rows because of it would throw away good data. The caller of that request still receives the empty list as it came, since only the write is skipped.

That alone does not help an installation that already has a valid record over an empty group, or one whose rows have gone for some other reason. So getDataFromCache also has to react. After the mapping, a flatMap passes a non-empty list straight on with Observable.just, and otherwise switches to getDataFromNet. With a valid record and three cached stories, the caller gets those three both before and after. With a valid record and no rows, the caller gets an empty list today and the network's list afterwards. I avoid switchIfEmpty because the cache source does emit an item; it is the list inside that is empty.

The fallback should also put the stories back, or every call would hit the network until the record expires. It reuses updateResult, passing null for the record, and the success callback then skips insertCacheMapper. The existing record is still valid, so the refilled rows simply live under it and expire when it does. Building a new record here would mean repeating knowledge that probably belongs to the base class. If the refill fails, the group stays empty and the next call fetches again, which keeps the callback's comment true.

One outcome changes for callers: with a valid record, no rows and no connection, they now receive the network error where they used to get an empty list. I think that is right, because an empty list claims there are no popular stories. The fallback request is made wherever the cache read runs, which is probably a background thread, but that should be checked against the base class. Two simultaneous readers of an empty group may both fetch and both insert, so the DAO's conflict handling is worth a look too.

Tests should pin down four cases. An empty network list leaves both rows and record untouched. A non-empty list still stores its record after the insert. A valid record over an empty group yields the network's stories and refills the rows without storing a record. A valid record with rows yields those rows and makes no network request.

@@ -2,8 +2,9 @@
  * Supplies a page of the most popular stories, fetched from the network by page and page size and
  * cached as story rows under the GROUP_FOUND_HOT_MOST group. The base class's getData chooses
  * between the two sources by comparing the cache record's age against RECOMMEND_STORY_EXPIRE_TIME.
- * Cached rows are turned back into stories by StoryRoomToStory. Network results are converted by
- * StoryToStoryRoom and inserted, and only then is the cache record stored.
+ * Cached rows are turned back into stories by StoryRoomToStory; when there are none, the network is
+ * asked instead and the rows are refilled. Network results are converted by StoryToStoryRoom and
+ * inserted, and only then is the cache record stored. An empty network result stores nothing.
  */
 package midavel.android.amstory.repository.belt.found;
 
@@ -60,11 +61,33 @@
                         .getByPlanId(groupId));
             }
         })
-                .map(new StoryRoomToStory());
+                .map(new StoryRoomToStory())
+                .flatMap(new Func1<List<Story>, Observable<List<Story>>>() {
+                    @Override
+                    public Observable<List<Story>> call(List<Story> stories) {
+                        if (stories != null && !stories.isEmpty()) {
+                            return Observable.just(stories);
+                        }
+                        // The record is still valid but its group holds no rows, so the network is
+                        // asked and the rows are refilled under the existing record.
+                        return getDataFromNet().doOnNext(new Action1<List<Story>>() {
+                            @Override
+                            public void call(List<Story> list) {
+                                updateResult(list, null);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     protected void updateResult(final List<Story> list, final CacheMapper cacheMapperResult) {
+        // cacheMapperResult is null when the rows only refill a group whose record is still valid.
+        // An empty list leaves rows and record alone: a record stored for it would send readers to
+        // a cache without new stories until it expires.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         final MostPopularStoryBelt belt = MostPopularStoryBelt.this;
         // Runs detached on the io scheduler; getData passes the network list on without waiting
         // for this write.
@@ -90,7 +113,10 @@
                     public void call(Void aVoid) {
                         // Stored only after the insert; on any failure the error is printed and no
                         // new record is kept, so the next call fetches again.
-                        belt.insertCacheMapper(cacheMapperResult);
+                        // A refill brings no record of its own and keeps the existing one.
+                        if (cacheMapperResult != null) {
+                            belt.insertCacheMapper(cacheMapperResult);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
